Generating the content XML has two problems with grids. Every call permanently overwrites the id of the TableType the caller handed in, so a grid keeps an id it never asked for. Worse, if the same grid instance is added under two different keys, the XML holds two tables that both carry the last key, and nothing warns about it. The grid's own id should be left as it was once the XML is produced. Adding one instance under a second key should fail straight away instead of silently producing wrong ids.

Grids are kept in a LinkedHashMap from key to TableType, stored by reference. When getXML runs, processGrids walks that map, calls setId with the map key on each TableType and adds the same object to the fresh ContentType. The mutation is deliberate, because the key has to appear as the table id in the marshalled output. But nothing ever undoes it, and the comments in addGrid and processGrids even describe the side effect as if it were expected. The caller's object is changed for good.

That leads to an actual wrong result, beyond the awkward side effect. Take a grid g and call addGrid("A", g) and then addGrid("B", g). The map now holds A→g and B→g. processGrids first sets g's id to "A" and adds g, then sets it to "B" and adds g again. Marshalling happens only after both calls, and both list entries point at the same object, so the XML gets two table elements that both say id "B". Table "A" is gone without any error. One TableType can only carry one id, so sharing an instance between keys cannot work while the id lives on the object.

To fix the second problem I could copy each grid before stamping the key on it. That would allow sharing. But the only members of TableType this class uses are setId and getId, and a hand-written copy would have to know every other field and stay in step with the generated type. That is fragile, and it also doubles the tables in memory for something that is really a caller mistake. Instead I reject it where it happens. addGrid looks through the stored grids by identity, and if the same instance already sits under a different key it throws IllegalArgumentException and names both keys. Adding the same instance again under the same key still replaces the entry in place, as the class promises for repeated keys. The check compares each stored value to the new grid by identity and only counts entries whose values are currently stored. So if g was under "A", "A" was then overwritten with h, and g is added under "B", that is allowed, because g is no longer registered anywhere. The key comparison has to cope with a null key, so a small static helper compares keys in a null-safe way.

I skip the check when the grid itself is null. A null grid already fails in processGrids when setId is called on it. If I let the identity check run, two null grids under different keys would start failing at add time with a different exception. Changing how null grids behave is not what this fix is about, so that path stays as it is.

For the first problem, processGrids records each grid's current id before overwriting it and returns those pairs to getXML. getXML marshals inside a try block and puts the old ids back in a finally block. That way a marshalling failure also leaves the caller's objects as they were. I keep the saved ids in an IdentityHashMap from TableType to the earlier id, because TableType probably does not define equals in a way I can rely on. Object identity is exactly what matters here. Once shared instances are rejected, every grid appears at most once in that map. When there are no grids, processGrids returns the empty map, so getXML needs no separate branch. I assume getId returns the same String type that setId takes. That matches how the key is passed in today, but it should be checked against the type.

A concrete case: grid g with id "X", then addGrid("PRODUTOS", g) and getXML(). Today the XML contains a table with id "PRODUTOS", and afterwards g.getId() returns "PRODUTOS". With the change the XML is exactly the same, and afterwards g.getId() returns "X" again. A grid whose id was null gets null back. Calling getXML twice still gives the same output both times, because each call sets the keys again before marshalling.

What callers notice: the XML text does not change in any case that worked before. Grids no longer keep the key as their id after getXML returns. addGrid now throws IllegalArgumentException when one instance is added under a second key. The builder adds each table under its layout code, and each is presumably a separate instance, so it should not hit the new exception. That is probably so but worth confirming. The reader test adds one grid under one key and reads the XML back, so it should see no difference.

Several comments become untrue and need updating. The class header only says getXML can be called repeatedly. It now also needs to say that grid ids are set only while marshalling and restored afterwards, and that an instance can be added under only one key. The comment in addGrid says the id is overwritten each time XML is generated. The comment in processGrids says the caller's TableType is changed so the key always replaces its id. Both get rewritten to describe the temporary stamping and the restore. The new import is IdentityHashMap. Entry is already imported.

Tests should pin down three things. After getXML, a grid with a preset id still has that id, and the XML still shows the key. Adding one instance under "A" and then "B" throws, and the map is left untouched, so a later getXML still shows only "A". Adding the same instance twice under the same key is accepted and yields a single table.

@@ -3,7 +3,8 @@
  * Each map is created lazily on its first add and keeps insertion order. A repeated key overwrites
  * the earlier value in place. getXML builds a fresh ContentType on each call, adding parameters,
  * texts and tables in that order, and marshals it through UtilXML. It can be called repeatedly and
- * reflects every add made so far.
+ * reflects every add made so far. Grid ids are set to their keys only while marshalling and are
+ * restored afterwards, and one grid instance can be added under one key only.
  */
 package br.com.syvania.gescom.carta;
 
@@ -16,6 +17,7 @@
 import br.com.syvania.gescom.xml.types.carta.TableType;
 import br.com.syvania.gescom.xml.types.carta.TextType;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,8 +51,17 @@
         if (grids == null) {
             grids = new LinkedHashMap<String, TableType>();
         }
-        // The grid is stored by reference, and its id is overwritten with the key each time XML is
-        // generated.
+        // One TableType carries one id, so the same instance cannot be written under two keys.
+        if (grid != null) {
+            for (final Entry<String, TableType> e : grids.entrySet()) {
+                if (e.getValue() == grid && !sameKey(e.getKey(), key)) {
+                    throw new IllegalArgumentException("Grid already added under key " + e.getKey()
+                        + ", cannot add it again under key " + key);
+                }
+            }
+        }
+        // The grid is stored by reference. Its id is set to the key only while XML is generated and
+        // is restored afterwards.
         grids.put(key, grid);
     }
 
@@ -58,9 +69,13 @@
         final ContentType carta = new ContentType();
         processParameters(carta);
         processTexts(carta);
-        processGrids(carta);
+        final Map<TableType, String> originalIds = processGrids(carta);
 
-        return UtilXML.marshall(carta);
+        try {
+            return UtilXML.marshall(carta);
+        } finally {
+            restoreGridIds(originalIds);
+        }
     }
 
     private void processTexts(final ContentType carta) {
@@ -101,17 +116,30 @@
         }
     }
 
-    private void processGrids(final ContentType carta) {
+    private Map<TableType, String> processGrids(final ContentType carta) {
+        final Map<TableType, String> originalIds = new IdentityHashMap<TableType, String>();
         if (grids == null) {
-            return;
+            return originalIds;
         }
 
         for (final Entry<String, TableType> e : grids.entrySet()) {
-            // This changes the caller's TableType, so the map key always replaces any id the grid
-            // already had.
+            // The key is written as the grid's id only for this XML; getXML puts the earlier id back
+            // once marshalling is over, so the caller's TableType ends up unchanged.
+            originalIds.put(e.getValue(), e.getValue().getId());
             e.getValue().setId(e.getKey());
             carta.getTable().add(e.getValue());
         }
+        return originalIds;
+    }
+
+    private static void restoreGridIds(final Map<TableType, String> originalIds) {
+        for (final Entry<TableType, String> e : originalIds.entrySet()) {
+            e.getKey().setId(e.getValue());
+        }
+    }
+
+    private static boolean sameKey(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
